The music service tests leave several paths unchecked. The headset's media keys are only tested for pausing, not for playing again, skipping forward or going back. Nothing checks that the lock screen player stays away until the user turns it on. Nothing checks that the lock screen shows the new song after a skip. Nothing checks that a boot with nothing played stays silent. The settings steps that turn the lock screen player on are also copied into two tests. Add these cases and make the shared lock screen steps dependable in every test that uses them.

The test class drives the whole app through the fixture host. It taps songs, goes back, sends broadcasts and waits, then checks what `MusicPlayer` reports and what the lock screen window shows. Each test covers one user-visible behaviour of the music service. Next and previous are covered from the mini player, seek and completion are covered, the notification tap is covered, a single media key press is covered, the lock screen for a song and for a video is covered, and so is the boot receiver.

The media key test sends `android.intent.action.MEDIA_BUTTON;keycode=85` once and checks that playback stops. That shows the music session receives the key. It does not show that the same key plays again, and it does not show that playback resumes rather than restarting from zero. The two other keys a headset sends, next (87) and previous (88), are never exercised. A regression in the session callback for skip or resume would go unnoticed, because the mini player path in the first test goes through the app's own buttons, not through the session.

The lock screen tests both start by turning the feature on. They loop until the settings tab shows the "Player on the lock screen" row, tap it, tap Allow, and grant the overlay permission. This block appears twice, almost word for word. Only the first copy asserts that `PreferenceHelper.isLockScreenEnabled(app)` is true afterwards. The video test carries on without knowing whether the setting took. I want one private helper that both tests call, holding the loop, the taps and the assertion. The video test then gets the stronger check for free, and the new lock screen tests can reuse it instead of adding a third and fourth copy.

Every lock screen test so far expects a title to appear. Nothing checks the other side: that waking the phone with the feature still off shows no lock screen window at all. The first lock screen test taps the row once and then finds the setting enabled, so the default is off. A screen-on that showed the player anyway would be a real intrusion on users who never asked for it, and no test would catch it today.

To check for "no window" I cannot use `lockScreenTitle` as it stands. It waits up to 250 rounds for an expected title. Its window scan is written inline, and it keeps the last title it saw, so it cannot report absence. I am pulling the scan over `ShadowWindowManagerImpl`'s views into its own static helper that returns the title on the `fr_music_lock_screen` window, or null when no such window is up. `lockScreenTitle` then calls it each round, and only overwrites `shown` when the helper returns a non-null title. That keeps its present behaviour exactly: a round in which the window is briefly missing does not reset an earlier title. The negative test calls the helper directly after each short wait and expects null every time.

For the negative test I only assert what the code shows. The preference starts false, no lock screen title appears over about thirty rounds after the SCREEN_ON broadcast, and the music is still playing afterwards. I deliberately do not assert `LockScreenPlayerService.isRunning` is false. It is a static flag, and an earlier test in the same sandbox probably leaves it set. Asserting on it would make the test depend on test order.

The second lock screen gap is freshness. The first lock screen test shows "Morning Light" twice, once on the first wake and once after the slide. That proves the window comes back, but not that it follows the queue. I want a test that enables the lock screen, sees "Morning Light", slides it away, and skips with the headset's next key. `playing("Night Drive")` is asserted first, so a failure points at the right layer. The next wake must then show "Night Drive". I use the media key rather than the mini player's `iv_playing_next`, because after enabling the setting the settings tab is on top. The media key reaches the service no matter which screen is showing.

Take the new media key test as an example. Before the change, pressing keycode 85 twice is simply never done. Afterwards the first press pauses. `at` is read while paused, say 1400 ms into "Morning Light". After the second press and a 1000 ms wait, `isPlayingAudio()` must be true, `playing("Morning Light")` must still hold, and the position must be at least 1400. A restart would put it near 1000 and fail with a message such as "1000 after 1400". Keycode 87 then moves to "Night Drive". Keycode 88 half a second later moves back to "Morning Light", which mirrors what the mini player's previous does in the first test.

Previous has one edge case. Many players restart the current song instead of going back when it has played for a while. The first test shows the mini player's previous going back right after a next. My media key test presses previous only 500 ms into "Night Drive", the same situation, so I expect the same result rather than relying on a threshold I cannot read here.

The boot receiver has the same one-sidedness. The existing test proves that a boot pauses music that was playing and keeps the queue. It does not prove the reverse: a boot on a freshly started app where the user played nothing must not start any music. The service receives "pause" on boot, and starting the service could, through a careless path, prepare and start the first song. The new test starts the fixture, sends BOOT_COMPLETED, and checks `isPlayingAudio()` is false on each of twenty short waits. I leave the queue size out. `MusicPlayer` is static, and whether an earlier test's queue survives `host.close()` is something I would still have to check, so asserting it empty could be order-dependent.

The new no-window assertion reads best as `assertNull`, which the class does not import yet. I am adding it next to the other static `org.junit.Assert` imports. Everything else the new code calls is already used in the file: the host steps, `AudioLibraryFixture.start` and `tap`, `SettingsScreen.find` and `tapRow`, `PreferenceHelper`, `RuntimeEnvironment`, the shadow window manager and the two view ids. The new step strings only vary the keycode of a broadcast the fixture already parses.

The enable helper declares `throws Exception`, because it calls `SettingsScreen.tapRow`, whose signature I have not pinned down. The callers are tests already declared `throws Exception`. The title helper stays static and takes the `Application`, since it touches no fixture state. `lockScreenTitle` keeps its signature and its 250-round, 25-second limit, so its javadoc is still true.

The class javadoc lists the behaviours the tests pin down. With the new cases it would be incomplete, so I am extending it. It will name the headset keys (pause, play again, next, previous), the lock screen appearing only once the user turns it on, the lock screen showing the new song after a skip, and a boot never starting music by itself.

No existing assertion is dropped or loosened. The first lock screen test loses its inline copy of the enabling steps but still asserts the preference through the helper, and the video test gains that assertion. In total, four behaviours gain coverage: media keys resuming and skipping through the session, the lock screen staying off by default, the lock screen following the queue, and a quiet boot.

@@ -3,6 +3,7 @@
 import static com.obralix.music.ui.AudioLibraryFixture.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,9 +37,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The music service plays the tapped song's list: next/previous, seek, and the next song when one ends; its
- * notification's tap opens the player with the song going on; screen-on
- * shows the lock screen player, with the video while a video plays; its slide and its open area unlock.
+ * The music service plays the tapped song's list: next/previous, seek, and the next song when one ends, also from
+ * a headset's media keys (pause, play again, next, previous); its notification's tap opens the player with the song
+ * going on; screen-on shows the lock screen player only once the user turns it on, with the video while a video
+ * plays and the new song after a skip; its slide and its open area unlock; a boot brings the service up paused and
+ * never starts music by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -109,20 +112,37 @@
     }
 
     @Test
+    public void mediaKeysResumeAndSkipThroughTheMusicSession() throws Exception {
+        host = AudioLibraryFixture.start();
+        AudioLibraryFixture.tap(host, "Songs");
+        host.step("tap:Morning Light");
+        host.step("back");
+        host.step("broadcast:android.intent.action.MEDIA_BUTTON;keycode=85");   // pause
+        host.step("wait:500");
+        assertFalse(MusicPlayer.isPlayingAudio());
+        int at = MusicPlayer.getPosition();
+        host.step("broadcast:android.intent.action.MEDIA_BUTTON;keycode=85");   // play again
+        host.step("wait:1000");
+        assertTrue(MusicPlayer.isPlayingAudio());
+        assertTrue(playing("Morning Light"));
+        assertTrue(MusicPlayer.getPosition() + " after " + at, MusicPlayer.getPosition() >= at);   // resumed, not restarted
+        host.step("broadcast:android.intent.action.MEDIA_BUTTON;keycode=87");   // next
+        host.step("wait:500");
+        assertTrue(playing("Night Drive"));
+        host.step("broadcast:android.intent.action.MEDIA_BUTTON;keycode=88");   // previous
+        host.step("wait:500");
+        assertTrue(playing("Morning Light"));
+        assertTrue(MusicPlayer.isPlayingAudio());
+    }
+
+    @Test
     public void screenOnShowsLockScreenPlayerWithPlayingSong() throws Exception {
         host = AudioLibraryFixture.start();
         Application app = RuntimeEnvironment.getApplication();
         AudioLibraryFixture.tap(host, "Songs");
         host.step("tap:Morning Light");
         host.step("back");
-        for (int i = 0; i < 10 && SettingsScreen.find(host.top().getWindow().getDecorView(), "Player on the lock screen") == null; i++) {
-            host.step("tap:tv_tab_more");   // the settings tab
-            host.step("wait:1000");
-        }
-        SettingsScreen.tapRow(host, "Player on the lock screen");
-        host.step("tap:Allow");
-        host.step("allow");   // the user allows "display over other apps" on the system's screen
-        assertTrue(PreferenceHelper.isLockScreenEnabled(app));
+        enableLockScreen(app);
 
         assertEquals("Morning Light", lockScreenTitle(app, "Morning Light"));
         assertTrue(LockScreenPlayerService.isRunning);
@@ -146,13 +166,7 @@
         AudioLibraryFixture.tap(host, "Songs");
         host.step("tap:Morning Light");   // the music queue is not empty
         host.step("back");
-        for (int i = 0; i < 10 && SettingsScreen.find(host.top().getWindow().getDecorView(), "Player on the lock screen") == null; i++) {
-            host.step("tap:tv_tab_more");
-            host.step("wait:1000");
-        }
-        SettingsScreen.tapRow(host, "Player on the lock screen");
-        host.step("tap:Allow");
-        host.step("allow");
+        enableLockScreen(app);
         host.step("tap:tv_tab_video");
         host.step("tap:clip");
         host.step("tap:iv_close_guide");   // the first play shows the floating-window guide, paused
@@ -168,13 +182,66 @@
         for (int i = 0; i < 250 && !expected.equals(shown); i++) {
             Thread.sleep(100);
             host.step("wait:50");
-            for (View w : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-                View lock = w.findViewById(R.id.fr_music_lock_screen);   // the service's window, not the app's
-                TextView title = lock == null ? null : lock.findViewById(R.id.tv_song_title);
-                if (title != null) shown = title.getText().toString();
-            }
+            String now = shownLockScreenTitle(app);
+            if (now != null) shown = now;
         }
         return shown;
+    }
+
+    /** The title on the lock screen player's window, or null while no such window is up. */
+    private static String shownLockScreenTitle(Application app) {
+        String shown = null;
+        for (View w : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            View lock = w.findViewById(R.id.fr_music_lock_screen);   // the service's window, not the app's
+            TextView title = lock == null ? null : lock.findViewById(R.id.tv_song_title);
+            if (title != null) shown = title.getText().toString();
+        }
+        return shown;
+    }
+
+    /** The user turns "Player on the lock screen" on in the settings tab and allows display over other apps. */
+    private void enableLockScreen(Application app) throws Exception {
+        for (int i = 0; i < 10 && SettingsScreen.find(host.top().getWindow().getDecorView(), "Player on the lock screen") == null; i++) {
+            host.step("tap:tv_tab_more");   // the settings tab
+            host.step("wait:1000");
+        }
+        SettingsScreen.tapRow(host, "Player on the lock screen");
+        host.step("tap:Allow");
+        host.step("allow");   // the user allows "display over other apps" on the system's screen
+        assertTrue(PreferenceHelper.isLockScreenEnabled(app));
+    }
+
+    @Test
+    public void screenOnShowsNoLockScreenWhileTurnedOff() throws Exception {
+        host = AudioLibraryFixture.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AudioLibraryFixture.tap(host, "Songs");
+        host.step("tap:Morning Light");
+        host.step("back");
+        assertFalse(PreferenceHelper.isLockScreenEnabled(app));   // off until the user turns it on
+        host.step("broadcast:android.intent.action.SCREEN_ON");
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            host.step("wait:50");
+            assertNull(shownLockScreenTitle(app));
+        }
+        assertTrue(MusicPlayer.isPlayingAudio());   // waking the phone leaves the music alone
+    }
+
+    @Test
+    public void lockScreenShowsTheNewSongAfterNext() throws Exception {
+        host = AudioLibraryFixture.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AudioLibraryFixture.tap(host, "Songs");
+        host.step("tap:Morning Light");
+        host.step("back");
+        enableLockScreen(app);
+        assertEquals("Morning Light", lockScreenTitle(app, "Morning Light"));
+        host.step("swipe:right:view_swipe_lock_screen");
+        host.step("broadcast:android.intent.action.MEDIA_BUTTON;keycode=87");   // next, from a headset
+        host.step("wait:500");
+        assertTrue(playing("Night Drive"));
+        assertEquals("Night Drive", lockScreenTitle(app, "Night Drive"));   // the next wake shows the new song
     }
 
     @Test
@@ -193,4 +260,15 @@
         assertFalse(MusicPlayer.isPlayingAudio());   // brought up paused, the queue kept
         assertTrue(playing("Morning Light"));
     }
+
+    @Test
+    public void bootWithNothingPlayedStaysSilent() throws Exception {
+        host = AudioLibraryFixture.start();
+        host.step("broadcast:android.intent.action.BOOT_COMPLETED");   // the service comes up without a song asked for
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            host.step("wait:50");
+            assertFalse(MusicPlayer.isPlayingAudio());
+        }
+    }
 }
